Playback lookups accept a list of record types, but the list is ignored. The record query always asks for types 1, 2, 4 and 16. The cascaded query always sends the fixed combined value for those same four types. A screen that wants only some recordings, such as alarm-triggered ones, has no way to narrow the query, and the parameter suggests a choice that does not exist.

The record types passed to either playback entry point should decide what both the direct and the cascaded record query ask for. Passing no types must keep today's requests exactly as they are.

Both playback entry points, getPlayBackVideo and getMsgPlayBackVideo, take an int[] recordType next to the start and finish times. Neither of them uses it. They store startTime and endTime in fields and start the camera-info lookup. Later, in the playback branch of the device-info response, a local array holding 1, 2, 4 and 16 is built and handed to queryRecordInfo. So whatever the caller passes is thrown away, and every record query asks for the same four types.

The cascaded branch of queryRecordInfo has the same limit in another form. It writes a literal RecordType of 23. That number is 1 + 2 + 4 + 16, which is the four default types taken as bits. The direct VRM query lists the types one by one as RecType elements, while the NCG query probably takes them as one bit mask. Both branches already carry the same fixed set, and neither can be changed from outside.

Today both playback controllers pass null for the record types. Any new handling must turn null into exactly the requests sent now. Those are four RecType elements in the order 1, 2, 4, 16 for the VRM query and 23 for the NCG query. The new part is that a caller who does pass types gets them honoured.

I keep the chosen types in an instance field next to startTime and endTime. They are used the same way: stored by the entry point and read only when the device-info response starts queryRecordInfo. The local array in getDeviceInfo goes away. Because the local had the same name as the new field, the existing call to queryRecordInfo now reads the field without any change to its arguments. The field starts at the default types, so it is never null even if the chain were reached some other way.

The code offers another route: threading the array through getCameraInfo, getMsgCameraInfo and getDeviceInfo as one more parameter, the way isLive is threaded. That would widen three private signatures and both anonymous callbacks just to carry a value that, like the times, belongs to the current playback request. The field follows the pattern already used for startTime and endTime, so I take that.

I resolve the types once, when the entry point is called, with a small static helper. It keeps entries greater than zero in the caller's order and drops repeats. If nothing usable is left, or the array is null or empty, it returns the four defaults. Zero and negative numbers cannot name a record type. A repeated type would only produce a duplicate RecType element.

Falling back to the defaults matters. queryRecordInfo on its own omits RecTypes entirely for a null or empty array, which would most likely widen the query on the server rather than narrow it. I leave that handling in queryRecordInfo as it is. It no longer gets an empty array from the chain, but it stays correct for any other caller.

The helper always returns a new array, including a clone of the defaults. The query runs only after two network round trips. If the caller reused or changed its own array in the meantime, that change would otherwise leak into the request. A copy taken at the entry point avoids that and costs nothing.

For the NCG query, a second helper ORs the types into one value and writes it in place of the literal 23. With the defaults, 1 | 2 | 4 | 16 gives 23, so the cascaded request is unchanged for today's callers. A null or empty array passed straight to that helper also falls back to the defaults. That keeps the NCG branch from ever sending 0 if queryRecordInfo is called with nothing. The VRM branch keeps writing one RecType element per entry, exactly as its loop does now.

Example one is today's call: getPlayBackVideo(start, end, null). The present code sends RecType 1, 2, 4, 16 for a camera with cascadeFlag 0, or RecordType 23 for a cascaded one. After the change, resolution yields {1, 2, 4, 16}. The VRM body gets the same four elements in the same order, and the NCG body gets the combined value 1 | 2 | 4 | 16 = 23. Both requests are byte for byte what they are now.

Example two is a caller passing {4, 0, 4, 1}. The present code ignores it and sends 1, 2, 4, 16 or 23. After the change, the 0 and the second 4 are dropped, leaving {4, 1}. The VRM body lists RecType 4 and then RecType 1, and the NCG body gets 4 | 1 = 5. A call with {0, -2} leaves nothing usable and falls back to the defaults, so it behaves like null.

I do not check the values further than being positive. An entry such as 3 ORs to 3 in the NCG value, the same as {1, 2}, while VRM receives it as a single RecType 3. Whether the server accepts it is up to the server, as it is for any other type the caller chooses. The live path does not touch the field, and getLiveVideoInfo and everything it builds stay as they are. The guid, storage type and time handling in queryRecordInfo do not change either.

Several comments become false and need fixing. The class header should say the record types come from the playback entry point, with the four defaults. The comment in getDeviceInfo that says the query always asks for four types has to go. The NCG comment lists RecordType among the fixed values. The queryRecordInfo doc should say how recordType is used in each branch. The two entry-point docs should say the types are kept. If a second playback call comes in before the first chain reaches the device response, the later types win, just as the later start and end times already do.

A test should pin the resolution rules: null, empty, all non-positive, repeats and order, plus the fact that the result is a fresh array. It should also pin the combined NCG value for the defaults, 23, and for {4, 1}, 5. At the request level, a playback with null types must produce the same VRM and NCG query bodies as now. A playback with {16} must produce a single RecType 16 in the VRM body and RecordType 16 in the NCG body.

@@ -2,6 +2,8 @@
  * Turns one camera's system code and ID into a filled LocalVideo for live view or playback by
  * chaining asynchronous HTTP requests. A camera-info request runs first, its success starts a
  * device-info request, and for playback a record query follows before the result is reported.
+ * The record query asks for the record types given to the playback entry point, or for types
+ * 1, 2, 4 and 16 when none are given.
  * Responses are cached in the cameraInfo and deviceInfo fields. Playback settings are kept in
  * static ConstantPlayBack fields (GUIDS, GUIDINDEX, MEDIUM_TYPE) that other code also sees.
  * Outcomes reach the caller only through IDeviceNetGetCallBack, so the callback should be set
@@ -82,6 +84,16 @@
      */
     private Calendar startTime;
     private Calendar endTime;
+    /**
+     * Record types sent when the caller gives none. Taken as bits, they combine to 23 for the
+     * cascaded query.
+     */
+    private static final int[] DEFAULT_RECORD_TYPES = {1, 2, 4, 16};
+    /**
+     * Record types stored by the playback entry points, already checked by resolveRecordTypes,
+     * and read together with startTime and endTime when queryRecordInfo is started.
+     */
+    private int[] recordTypes = DEFAULT_RECORD_TYPES;
 
     public VideoResourceBusiness(String sysCode, String cameraID, Activity mActivity) {
         this.sysCode = sysCode;
@@ -239,9 +251,9 @@
                                 if (1 == cascadeFlag) {
                                     playBackVideo.setGbSysCode(gbSysCode);
                                 }
-                                // The playback record query always asks for these four record
-                                // types.
-                                int[] recordTypes = {1, 2, 4, 16};
+                                // The playback record query asks for the types stored by the
+                                // playback entry point, which fall back to the four default
+                                // types when the caller gave none.
                                 queryRecordInfo(startTime, endTime, recordTypes, cascadeFlag);
                             }
                         }
@@ -316,9 +328,59 @@
     }
 
     /**
+     * Keeps the caller's record types that are greater than zero, in their order, and drops
+     * repeats; for example {4, 0, 4, 1} gives {4, 1}. A null array, or one with no usable entry,
+     * gives the default types 1, 2, 4 and 16. The result is always a new array, so later changes
+     * to the caller's array do not reach the query.
+     */
+    private static int[] resolveRecordTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_RECORD_TYPES.clone();
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_RECORD_TYPES.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The cascaded query takes the record types as one combined value with each type as a bit, so
+     * the default types 1, 2, 4 and 16 give 23. A null or empty array gives the value of the
+     * default types.
+     */
+    private static int toNcgRecordType(int[] types) {
+        int[] source = (types == null || types.length == 0) ? DEFAULT_RECORD_TYPES : types;
+        int combined = 0;
+        for (int type : source) {
+            combined |= type;
+        }
+        return combined;
+    }
+
+    /**
      * Builds an XML query condition and posts it. cascadeFlag 0 queries VRM by camera system code
-     * and any other value queries NCG by GB system code. Without login data or a MAG server
-     * nothing is sent and no callback fires.
+     * and any other value queries NCG by GB system code. recordType is listed entry by entry for
+     * VRM and combined into one value for NCG. Without login data or a MAG server nothing is sent
+     * and no callback fires.
      */
     private void queryRecordInfo(final Calendar startTime, final Calendar finishTime, final int[] recordType, final int cascadeFlag) {
         LoginData loginData = TempData.getIns().getLoginData();
@@ -372,14 +434,14 @@
                 }
                 body.append("</QueryCondition>");
             } else {
-                // The cascaded query uses compact time strings and fixed values for RecordPos,
-                // RecordType, FromIndex and ToIndex.
+                // The cascaded query uses compact time strings, fixed values for RecordPos,
+                // FromIndex and ToIndex, and the requested record types combined into RecordType.
                 body.append("<QueryCondition>");
                 body.append("<CameraIndexcode>").append(cameraInfo.getGbSysCode()).append("</CameraIndexcode>");
                 body.append("<BeginTime>").append(TimeUtil.toCompactString(startTime)).append("</BeginTime>");
                 body.append("<EndTime>").append(TimeUtil.toCompactString(finishTime)).append("</EndTime>");
                 body.append("<RecordPos>0</RecordPos>");
-                body.append("<RecordType>23</RecordType>");
+                body.append("<RecordType>").append(toNcgRecordType(recordType)).append("</RecordType>");
                 body.append("<FromIndex>1</FromIndex>");
                 body.append("<ToIndex>10</ToIndex>");
                 body.append("</QueryCondition>");
@@ -511,22 +573,26 @@
     }
 
     /**
-     * Entry point for playback. The times are saved for the record query, which runs only after
-     * the camera and device lookups succeed.
+     * Entry point for playback. The times and a checked copy of recordType are saved for the
+     * record query, which runs only after the camera and device lookups succeed. A null
+     * recordType asks for the default types 1, 2, 4 and 16.
      */
     public void getPlayBackVideo(Calendar startTime, Calendar finishTime, int[] recordType) {
         this.startTime = startTime;
         this.endTime = finishTime;
+        this.recordTypes = resolveRecordTypes(recordType);
         getCameraInfo(sysCode, cameraID, false);
     }
 
     /**
      * Like getPlayBackVideo, but the caller's guid and recordPos replace the server's values
-     * before the device lookup, and the activity intent is not touched.
+     * before the device lookup, and the activity intent is not touched. recordType is kept the
+     * same way.
      */
     public void getMsgPlayBackVideo(Calendar startTime, Calendar finishTime, int[] recordType, String guid, String recordPos) {
         this.startTime = startTime;
         this.endTime = finishTime;
+        this.recordTypes = resolveRecordTypes(recordType);
         getMsgCameraInfo(sysCode, cameraID, false, guid, recordPos);
     }
 
